The loader bench's Load button runs its action twice. On each click the screen sends the button message to the server, and it also runs the same button handler right away on the client, using the client's player and world. Changes to the bench or the player's inventory should come from the server alone. Running the action locally as well can apply it a second time on the client's copy, or show results the server never produced until the next sync. A click should only ask the server to act, and the screen's description should say so.

Today the button handler in `m_7856_` does two things in a row. It sends a `LoaderbenchinterfaceButtonMessage(0, x, y, z)` through `TotaldeadMod.PACKET_HANDLER.sendToServer`. Then it calls `LoaderbenchinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. `entity` comes from the menu, and this class is a client screen, so that second call runs with the client-side player. The file's header comment even describes this: the button "calls the same message class's handleButtonAction directly on this side".

The same static `handleButtonAction` is almost certainly what the message's server-side handling calls when the packet arrives. That is how the message class is shaped: an id plus a block position, with a static entry point taking a player. So one click runs the load action once on the server and once on the client. Whatever the action does, whether it moves items, changes the bench or spawns something, probably happens on the client's own copy of the world first. The server then does it for real. At best the client briefly shows a state the server later overwrites. At worst a client-only effect sticks around, such as a duplicated visual, a sound played twice, or an inventory slot that looks changed until the next sync. The server has authority over the bench and the player's inventory, so the local call adds nothing except the chance of divergence.

Take a concrete click on a bench at x 10, y 64, z -3. At present the lambda sends a packet carrying id 0 and (10, 64, -3). It then immediately runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client. That is two executions of the action, one against the client level and one against the server level. After the fix, the same click sends exactly one packet with id 0 and (10, 64, -3), and the action runs only when the server handles it. The packet contents and the id are unchanged, so the server sees exactly what it sees today.

I considered keeping the local call and somehow guarding it. One way would be to check inside the handler which side it runs on. Another would be to pass a flag. Both would mean changing the message class, which other code and the server rely on. They also keep the wrong idea in this screen, namely that the client may run the action at all. Removing the local invocation entirely is the smaller and clearer fix, and it stays inside this file. The message class, its constructor and its static handler stay as they are. Only this screen stops calling the handler.

Rather than inline a bare `sendToServer` in the lambda, I want a small private helper that takes the button id and sends the message for this bench's position. It keeps the "server only" rule in one documented spot. If the screen ever gets a second button, that button goes through the same path and cannot quietly reintroduce a local call. The helper also carries a comment explaining why the client deliberately does not run the action. Without that comment, someone would likely "restore" the call later.

The literal `0` appears in the click handler, and the server-side mapping from id to action depends on it. I'll give it a private constant for the load button with a comment saying the value must stay 0. Nothing about the wire format changes: the constant is 0 and the message is built with the same arguments in the same order. This is a readability aid tied directly to the new helper, not a protocol change.

The `entity` field is still assigned in the constructor from `container.entity`. After the fix the click handler no longer reads it. I'm leaving the field in place, since future rendering in this screen may rely on it (it is private, so no other code can), and it costs nothing. The `guistate.put("button:button_load", button_load)` registration and `m_142416_(button_load)` stay untouched. The button's position, size and translation key stay untouched too, so the screen looks and lays out exactly as before. The registration of the screen constructor with the menu type keeps compiling, because the constructor signature does not change.

There is one behavioural difference a player might notice. Any purely client-side feedback the action produced locally, such as an immediate sound or an instant inventory update before the server's sync, now arrives only through the server. For sounds and item changes, that is probably already delivered to the clicking player by the normal server-to-client sync and broadcast. So the visible result should be the same with a tick or so of latency, minus the double effects. I should still check the action's procedure for anything that only makes sense client-side, but that belongs in the procedure, not in this screen.

The header comment has to change, because it currently states that the button calls `handleButtonAction` on this side. After the fix that would be false. The new wording says the click only sends message id 0 with the position to the server, and that the action runs there alone.

For testing, the key property is that one click produces exactly one server-side execution and no client-side execution. In a dev environment I'd set up a bench whose load action has a countable effect, for example moving one item, and click Load once. The server should apply it once, and the client should show the same result after sync with no intermediate doubled state. A second check is that the packet still arrives with id 0 and the bench's coordinates, so the server-side dispatch picks the load action as before.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the loader bench container that takes the block position and player from
- * its menu, draws a single background texture, and shows one button. Clicking the button sends
- * message id 0 with that position to the server and calls the same message class's
- * handleButtonAction directly on this side.
+ * its menu, draws a single background texture, and shows one button. Clicking the button only
+ * sends message id 0 with that position to the server; the load action itself runs there alone,
+ * so the client never applies it to its own copy of the world.
  */
 package net.mcreator.totaldead.client.gui;
 
@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_load;
+	/**
+	 * Message id the load button sends. The server side maps this id to the load action, so it has
+	 * to stay 0.
+	 */
+	private static final int BUTTON_LOAD_ID = 0;
 
 	public LoaderbenchinterfaceScreen(LoaderbenchinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +92,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_load = Button.m_253074_(Component.m_237115_("gui.totaldead.loaderbenchinterface.button_load"), e -> {
-			TotaldeadMod.PACKET_HANDLER.sendToServer(new LoaderbenchinterfaceButtonMessage(0, x, y, z));
-			LoaderbenchinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_LOAD_ID);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 55, 46, 20).m_253136_();
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
 	}
+
+	/**
+	 * Asks the server to run the action for the given button at this bench's position. The action
+	 * is deliberately not run on the client as well: the server is the only side that may change
+	 * the bench and the player's inventory, and running the same action on the client's copy too
+	 * would apply it twice and leave the client showing results the server never produced until
+	 * the next sync.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TotaldeadMod.PACKET_HANDLER.sendToServer(new LoaderbenchinterfaceButtonMessage(buttonId, x, y, z));
+	}
 }
